The pillar chart only reports the pillar under the first touch. If a user puts a finger on one pillar and slides it along the chart, the first pillar stays pressed and nothing else is reported until the finger lifts. That makes it awkward to read several funds' changes one after another, since each needs its own tap. I want an opt-in way, `setSlideEnabled(true)`, for a held press to follow the finger from pillar to pillar. Each pillar left should be reported as released and each pillar entered as pressed. A scrolling parent should not take the gesture while this is happening. The default behaviour stays as it is.

Today `onTouchEvent` settles everything on `ACTION_DOWN`. It looks up the column under the finger, sets `pressed`, `pressedIndex` and `pressedInfo`, and calls `onPillarPressed`. After that, `ACTION_UP` and `ACTION_CANCEL` release whatever was pressed. Every other action falls into the `default` branch, which returns true and does nothing. The comment there says so: moves are consumed but change nothing, so a press holds even when the finger leaves the pillar. That is a fine rule for tapping. It gives no way to scrub across the chart, though, and scrubbing is the natural gesture for a row of pillars whose values the listener shows in some popup positioned by the bounds rect.

The fragment that hosts the view passes a `PillarPressListener`. That listener receives pressed, released and blank callbacks with screen rects. Whatever it shows on press, it already knows how to hide on release. So sliding can be expressed entirely with the callbacks that exist. Leaving one pillar is a release of that pillar, and entering another is a press of the new one. I will not add a method to `OnPillarPressedListener`. `PillarPressListener` implements it, so a new abstract method would break that class. Pairing the existing callbacks also keeps the listener's state machine simple, because every press is still followed by exactly one release.

The behaviour has to be opt-in. The task says the default stays as it is, and the `default` comment documents holding the press as the current contract. I am adding a package-level `slideEnabled` field next to `pressedListener`, false by default, and a public `setSlideEnabled(boolean)` setter placed beside `setOnPillarPressedListener`. While the flag is off, a move hits the new `ACTION_MOVE` case and returns true at once. That is exactly what the `default` branch did for it before.

With the flag on, the move case first requires `pressed`. A blank press leaves `pressed` false, so dragging from empty space into a column starts nothing. Only a press that began on a pillar can slide. Next it reuses `findPressedPillar(event)`, which tests x alone against each column: the pillar's width plus half the spacing on each side. Reusing it means the move uses the same hit rule as the down, so there is no separate slop or threshold to keep in step. If nothing matches, the held pillar stays pressed. That is the case for a finger beyond the first or last column, since the columns meet edge to edge. If the match is the pillar already held, nothing changes either. This keeps a wobbling finger from firing release and press pairs on every move event.

When the finger does cross into another column, the view calls `onPillarReleased` for the old pillar with `screenRect(pillarRects[pressedIndex])`. It then replaces `pressedInfo` and `pressedIndex` with the new match, invalidates so `onDraw` repaints the new pillar in `pressedColor` and the old one back in `textColor`, and calls `onPillarPressed` with the new pillar's screen rect. `performClick` is not called on a slide. It still runs only in the `ACTION_UP` branch, once, for whichever pillar is held when the finger lifts. `ACTION_CANCEL` still releases without clicking.

One re-entrancy case needs care. The listener may call `setData` or `setEmptyData` from inside the release callback. Both clear `pressed`, and a relayout will rebuild `pillarRects`. If I went straight on to press the new pillar, I would report a press on data the caller has just thrown away, and the listener would then hold a press that `pressed` says does not exist. So after the release I check `pressed` again and stop if it has been cleared. The rects used for the release itself are still the old ones, because `requestLayout` does not run the layout synchronously.

The other half of the problem is the parent. The view's width grows with the number of entries, so it is probably meant to live in a horizontal scroll container. Such a parent intercepts a horizontal drag once it passes the touch slop and sends the view `ACTION_CANCEL`, which would end a slide almost as soon as it starts. When a pillar press begins and sliding is on, I ask the parent to stop intercepting. When the press is released by up or cancel, I hand interception back. This goes through a small private helper that checks `getParent()` for null, because a view can receive events while detached in tests, and it needs an import of `android.view.ViewParent`. Giving interception back is unconditional inside the `if (pressed)` release branch. That is harmless when nothing was requested, and it still covers a press that started before sliding was switched off.

A blank press does not block the parent, so dragging from outside the columns still scrolls the container as before. With sliding off, the parent is never asked to stop intercepting, so scrolling a parent by dragging across the pillars keeps its current behaviour.

Here is a concrete case with bars of 48 px and spacing of 32 px. Pillar 0 spans 32 to 80 with a column from 16 up to 96, and pillar 1 spans 112 to 160 with a column from 96 up to 176. Suppose the finger goes down at x 50, moves to x 130, and lifts. Under the present lines, or with the flag off, the calls are pressed(0) on down, nothing on the move, then released(0) and one `performClick` on up, and pillar 0 stays highlighted the whole time. With the flag on, the calls are pressed(0), then released(0) and pressed(1) at x 130, then released(1) and one `performClick` on up, and the highlight moves to pillar 1 at the crossing.

Now suppose there are two entries and the same finger continues from x 130 to x 300. No column matches there, so pillar 1 stays held, and lifting reports released(1). A move back to x 150 within pillar 1's own column fires nothing.

I am keeping the existing `ACTION_UP`/`ACTION_CANCEL` logic as it is, apart from the added call that gives interception back. That includes the rule that only a pillar press is released, and only once. The sliding design preserves that rule: each press in a slide is released exactly once, either by the next crossing or by the final up or cancel.

Several comments become inaccurate and need mending. The class header says the pillar release with `ACTION_UP` calls `performClick`, and it should now mention that a held press can follow the finger. The listener interface's comment should say that one gesture can produce several press and release pairs, each release before the next press. The `onTouchEvent` summary needs the same note. The `default` branch comment about moves no longer describes moves, so its "press holds" wording moves into the new case, where it describes the flag-off path.

A test should pin down several things. With the flag off, a down on pillar 0 followed by moves over pillar 1 produces no extra callbacks. With the flag on, the same gesture produces released(0) then pressed(1) in that order, with `pressedIndex` ending at 1. Moves inside the held column or beyond the outer columns fire nothing. A down in blank space followed by a move into a column fires only `onBlankPressed`. `performClick` runs once on up and never on cancel. Clearing data from within the release callback suppresses the following press. Finally, a recorded parent should receive disallow true on a sliding pillar press and false on release, and should never receive it with the flag off.

@@ -4,7 +4,8 @@
  * onLayout then derives the chart bounds, the scale and one rect per entry, in that order, and
  * onDraw paints from those fields. Touches are matched to a pillar's column by x alone. Results go
  * to the listener as screen-coordinate rects, and a pillar release with ACTION_UP also calls
- * performClick.
+ * performClick. With sliding turned on, a held press follows the finger into whichever pillar's
+ * column it enters, releasing the pillar it leaves.
  */
 package cn.sellera.fortune.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.sellera.fortune.domian.entity.FundAssetResult;
 import cn.sellera.fortune.util.TextFormatter;
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks from onTouchEvent; every bounds rect is in screen coordinates, shifted by the
-     * view's location on screen.
+     * view's location on screen. With sliding on, one gesture may give several pressed and
+     * released pairs, each pillar's release coming before the next pillar's press.
      */
     public interface OnPillarPressedListener {
         void onPillarPressed(FundAssetPillarView view, FundAssetResult.HaveListEntity entity, Rect bounds);
@@ -104,6 +107,11 @@
     int pressedIndex;
     Object[] pressedInfo;
     OnPillarPressedListener pressedListener;
+    /**
+     * When true, moving a held press into another pillar's column releases the held pillar and
+     * presses the new one; off by default, so a press holds until the finger lifts.
+     */
+    boolean slideEnabled = false;
 
     public FundAssetPillarView(Context context) {
         super(context);
@@ -346,7 +354,8 @@
 
     /**
      * A press on a pillar's column reports the pillar, its release reports it again; a press
-     * elsewhere reports the blank.
+     * elsewhere reports the blank. With sliding on, moving a pillar press into another column
+     * releases the old pillar and presses the new one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -367,6 +376,10 @@
                     return true;
                 }
                 pressed = true;
+                if (slideEnabled) {
+                    // A scrolling parent would otherwise take the moves that slide the press.
+                    requestParentDisallowIntercept(true);
+                }
                 // pressedInfo is {Integer index, entity} from findPressedPillar.
                 pressedIndex = (Integer) pressedInfo[0];
                 // Redraws so the pillar shows pressedColor.
@@ -379,6 +392,8 @@
                 // calling performClick.
                 if (pressed) {
                     pressed = false;
+                    // Hands the gesture back to the parent; harmless if it was never taken.
+                    requestParentDisallowIntercept(false);
                     invalidate();
                     pressedListener.onPillarReleased(this, (FundAssetResult.HaveListEntity) pressedInfo[1], screenRect(pillarRects[pressedIndex]));
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -386,8 +401,30 @@
                     }
                 }
                 return true;
-            // Moves and other actions are consumed but change nothing, so a press holds even when
-            // the finger leaves the pillar.
+            case MotionEvent.ACTION_MOVE:
+                // Without sliding, or after a blank press, a move changes nothing, so a press holds
+                // even when the finger leaves the pillar.
+                if (!slideEnabled || !pressed) {
+                    return true;
+                }
+                Object[] movedInfo = findPressedPillar(event);
+                // Past the outer columns nothing matches, so the last pillar stays held; inside the
+                // held pillar's own column nothing changes either.
+                if (movedInfo == null || (Integer) movedInfo[0] == pressedIndex) {
+                    return true;
+                }
+                pressedListener.onPillarReleased(this, (FundAssetResult.HaveListEntity) pressedInfo[1], screenRect(pillarRects[pressedIndex]));
+                if (!pressed) {
+                    // The listener replaced the data while handling the release.
+                    return true;
+                }
+                pressedInfo = movedInfo;
+                pressedIndex = (Integer) movedInfo[0];
+                // Redraws so the new pillar shows pressedColor and the old one its normal colour.
+                invalidate();
+                pressedListener.onPillarPressed(this, (FundAssetResult.HaveListEntity) pressedInfo[1], screenRect(pillarRects[pressedIndex]));
+                return true;
+            // Other actions are consumed but change nothing.
             default:
                 return true;
         }
@@ -437,6 +474,26 @@
     }
 
     /**
+     * Turns sliding between pillars on or off. While on, a finger held on a pillar and moved into
+     * another pillar's column reports onPillarReleased for the old pillar and onPillarPressed for
+     * the new one, and only the final lift with ACTION_UP calls performClick.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Asks the parent, if any, to keep out of or take back the gesture, so a scrolling container
+     * does not take the moves of a sliding press.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * onTouchEvent calls this only after a pressed pillar is released with ACTION_UP.
      */
     @Override
